An item holds separate display texts: title, stream info, artist, album and year. Each screen that shows a track has to join them itself, so the format can differ between screens. The item should offer a ready-made title line and a details line.

Today the item only stores its texts in public fields: `title`, `shoutcast`, `artist`, `album` and `year`. The field comment on `shoutcast` says the stream info is shown after the title, but nothing in the class does that. The player screens read `artist`, `year`, `album` and `shoutcast` separately, so each of them probably builds its own line. A null or blank field can then leak into the text as "null" or as a dangling separator. Nothing in the class helps with this, even though it is the natural owner of "the texts shown for it".

I will add two small read-only methods. One returns the title with the stream info appended in parentheses. The other joins artist, album and year with " - " and leaves out every part that is null or blank. I am not adding a stored display field, because that would mean writing it to the Parcel and changing the order that `CREATOR` reads back. Plain methods leave the parcel layout, `matches` and `same` exactly as they are. The fields stay public and unchanged, so existing callers keep working and can move over one by one.

Here are some examples. With title "Wolf howl" and shoutcast "128 kbps", the title method gives "Wolf howl (128 kbps)". With shoutcast null or "  ", it gives just "Wolf howl". If the title is null but shoutcast is "128 kbps", it gives "128 kbps" rather than "null (128 kbps)". With artist "Lion", album null and year "2020", the details method gives "Lion - 2020". With all three null, it gives an empty string rather than null, so a caller can test it with `isEmpty()`. Parts are trimmed, so " Lion " does not leave stray spaces around the separator.

A test should check that a blank shoutcast is treated like a missing one and that the null-title case works. It should also check that the details line never starts or ends with " - " and never contains a doubled " - ", whichever of the three parts are missing. No other file has to change for this. The screens can adopt the methods later.

@@ -69,6 +69,14 @@
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
+    /** The title followed by the stream info in parentheses, if there is any. */
+    public String displayTitle() {
+        if (shoutcast == null || shoutcast.trim().isEmpty()) {
+            return title;
+        }
+        return title == null ? shoutcast.trim() : title + " (" + shoutcast.trim() + ")";
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -93,6 +101,20 @@
     public static boolean same(final AudioItem a, final AudioItem b) {
         // Two nulls are the same, but a null and a non-null item never are.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /** Artist, album and year joined by " - ", leaving out those that are null or blank. */
+    public String details() {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : new String[] {artist, album, year}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
     }
 
     @Override
